Navigation feedback is only as reliable as its weakest sub-manager. When one of them throws while handling an event, every manager after it misses that event, so a failure in one extra can leave another unaware that navigation stopped. Setup has the same gap: if an optional manager fails to take the itinerary, the extras after it are never added. One failing manager should not cost the others their events or their place in the list. An extra that cannot be configured stays left out. The caller must still get the first exception, once the others have been served, with any later ones attached to it.

Every callback in this class has the same shape: it takes `enabledFeedBackManagers` and runs `forEach` over it, calling the matching method on each member. Nothing in those bodies catches anything. The comment on `onNavigationProgressChanged` states the consequence openly: an exception escapes `forEach`, and the managers after the failing one miss the event. For a class whose whole job is to fan events out, that is the edge case worth closing.

How much a missed event matters depends on which one it is. A lost `onNavigationProgressChanged` is probably repaired by the next progress update. A lost `onNavigationStopped` or `onNavigationReachedArrival` is different, because nothing in these callbacks sends it again. A manager that never hears of the stop probably keeps acting as if navigation were running. The managers have no reason to depend on each other in this way, since their only link is their position in the list.

A concrete case shows it. Say the enabled list ends with `brightnessFeedBackManager`, `reportFeedbackManager` and `rideFeedBackManager`, and the report manager throws an `IllegalStateException` from `onNavigationStopped`. Under the present line, the brightness manager gets the event, the report manager fails, and the ride manager is never called. With the new dispatch, the ride manager gets the event too, and only then does the same `IllegalStateException` leave `onNavigationStopped`.

`configure` has the same weakness. The report, ride and POI annotation managers each receive the itinerary through their own `configure` and are then added to the list. If one of those calls throws, the method ends there. The list has already been replaced and partly filled by then, so later events go to a shortened set of managers if the caller survives the exception.

Take an itinerary for which both `isRide` and `isTrip` are true, and let `rideFeedBackManager.configure` throw. Today `poiAnnotationFeedBackManager` is neither configured nor added, although nothing is wrong with it. Under the new lines the ride manager is still left out, the POI annotation manager is configured and added, and the ride manager's exception is thrown at the end of `configure`. If the report manager fails instead, the wearable, ride and POI checks all still run.

I have to decide what becomes of the exception. Swallowing it inside the class would be the shortest route, but it would hide real bugs and change what the caller gets. `NavigationGuideService` calls `configure` with the current itinerary, and today a failure there reaches the service. I keep that contract: the exception still arrives, as the same object and not wrapped in a new type, only later than before.

Several managers can fail on the same event, and one call can throw only one exception. The first one is the natural choice, because it is the one the caller would have received before. Later ones are attached to it with `addSuppressed`, so they remain in the stack trace. One trap is that `addSuppressed` rejects an exception that is added to itself. Two managers could throw the same shared instance, so an identity check skips that case.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means the process is in trouble, and calling more managers after it is not sensible, so it still escapes at once as it does today. The cost is that an exception already collected during the same call is lost when an `Error` follows it. I accept that, because the `Error` is the more important of the two.

The catching and rethrowing is needed both in `configure` and in the callbacks, so I put it in a small private class, `FailureCollector`. It has one method that runs an action and remembers a failure, and another that throws what was remembered. Writing a `try` block in each callback would repeat the same rule fifteen times and make it easy for one of them to drift. The callbacks then go through a private `dispatch` function and stay one line each.

An alternative would be to wrap each manager in a guarding object when it joins the list. That would cover events, but `feedBackManagers` is a public property, and other code may compare its elements with the real managers or replace the list entirely. Guarding at the point of dispatch leaves the contents of the list alone and also protects managers that were put there by someone else. For that reason I prefer `dispatch`.

Order and filtering stay as they are. `dispatch` reads `enabledFeedBackManagers` once per event, just as each callback does now, and walks it from first to last. If that getter itself throws, no manager has been called yet and the exception leaves immediately, which matches today. The extra cost is one collector per event and a small lambda per manager, which should not matter even for frequent progress updates.

In `configure`, the call that passes the itinerary and the `add` that follows it belong in the same guarded action. A manager that failed to take the itinerary then never reaches the list, which is also what happens now. Adding it anyway would send events to a manager that may still hold an earlier route. The preference reads stay outside the guarded actions: a failure there is not a sub-manager's failure, so it still ends `configure` at once.

Some comments become false or incomplete. The one on `onNavigationProgressChanged` describes exactly the behaviour that goes away, so it must say that the later managers still receive the event. The comments on `configure` and on the report manager should mention that a failing extra is left out, and the header should state the general rule. The constructor and the signatures of the public methods stay unchanged, so `ItineraryNavigationModule` and `NavigationGuideService` compile as before.

A test should put three fake managers in `feedBackManagers`, let the middle one throw, and check that the third receives the event and that the caller gets the very same exception. A second test should let two managers fail and check that the later exception is among the suppressed ones, with a variant where both throw one shared instance. For `configure`, a ride that is also a trip with a failing ride manager should leave the POI annotation manager in the list, the ride manager out of it, and the exception thrown.

@@ -3,7 +3,8 @@
  * popups, brightness and optional extras. configure builds that list from the itinerary and from
  * two boolean preferences. Every callback then forwards to the enabled members of the list, in the
  * order they were added. Until configure receives a non-null itinerary, the list is empty and
- * events reach no one.
+ * events reach no one. A sub-manager that throws does not keep the others from being configured or
+ * from receiving the event: its exception reaches the caller once they have had their turn.
  */
 package fr.nornetor.core.navigation
 
@@ -52,8 +53,23 @@
         get() = feedBackManagers.enabledOnly()
 
     /**
+     * Hands one event to every enabled manager, in list order. A manager that throws does not stop
+     * the dispatch: the first exception is rethrown after the last manager has been called.
+     */
+    private fun dispatch(event: (NavigationFeedBackManager) -> Unit) {
+        val failures = FailureCollector()
+        enabledFeedBackManagers.forEach { manager ->
+            failures.attempt { event(manager) }
+        }
+        failures.rethrow()
+    }
+
+    /**
      * A null itinerary leaves the current list untouched. The five base managers are always added
      * first and in this fixed order, which is also the order they receive events in.
+     *
+     * An optional manager that throws while taking the itinerary is left out of the list. The
+     * remaining ones are still added, and the first exception is rethrown at the end.
      */
     fun configure(itinerary: FeedbackableItinerary?) {
         if (itinerary != null) {
@@ -65,10 +81,14 @@
             feedBackManagers.add(brightnessFeedBackManager)
 
             // The report manager is configured with the itinerary before it joins the list. If the
-            // preference is off, it is neither configured nor added.
+            // preference is off, it is neither configured nor added. If configuring it fails, it
+            // is not added either.
+            val failures = FailureCollector()
             if (prefs.getBoolean("show_reports_on_route")) {
-                reportFeedbackManager.configure(itinerary)
-                feedBackManagers.add(reportFeedbackManager)
+                failures.attempt {
+                    reportFeedbackManager.configure(itinerary)
+                    feedBackManagers.add(reportFeedbackManager)
+                }
             }
 
             // The wearable manager is added without being given the itinerary.
@@ -79,71 +99,77 @@
             // The ride and trip checks are independent, so an itinerary flagged as both gets the
             // ride manager and the POI annotation manager.
             if (itinerary.isRide) {
-                rideFeedBackManager.configure(itinerary)
-                feedBackManagers.add(rideFeedBackManager)
+                failures.attempt {
+                    rideFeedBackManager.configure(itinerary)
+                    feedBackManagers.add(rideFeedBackManager)
+                }
             }
 
             if (itinerary.isTrip) {
-                poiAnnotationFeedBackManager.configure(itinerary)
-                feedBackManagers.add(poiAnnotationFeedBackManager)
-            }
-        }
-    }
-
-    /**
-     * Dispatch is sequential. If one sub-manager throws, the exception escapes forEach and the
-     * managers after it miss this event.
+                failures.attempt {
+                    poiAnnotationFeedBackManager.configure(itinerary)
+                    feedBackManagers.add(poiAnnotationFeedBackManager)
+                }
+            }
+
+            failures.rethrow()
+        }
+    }
+
+    /**
+     * Dispatch is sequential. If one sub-manager throws, the managers after it still receive this
+     * event, and the exception is rethrown afterwards. The same holds for every other callback.
      */
     override fun onNavigationProgressChanged(state: NavigationProgress) {
-        enabledFeedBackManagers.forEach { it.onNavigationProgressChanged(state) }
+        dispatch { it.onNavigationProgressChanged(state) }
     }
 
     override fun onNavigationOffTrack() {
-        enabledFeedBackManagers.forEach { it.onNavigationOffTrack() }
+        dispatch { it.onNavigationOffTrack() }
     }
 
     override fun onNavigationStopped() {
-        enabledFeedBackManagers.forEach { it.onNavigationStopped() }
+        dispatch { it.onNavigationStopped() }
     }
 
     override fun onNavigationStartRecalculating() {
-        enabledFeedBackManagers.forEach { it.onNavigationStartRecalculating() }
+        dispatch { it.onNavigationStartRecalculating() }
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
-        enabledFeedBackManagers.forEach { it.onNavigationStarted(itinerary, section) }
+        dispatch { it.onNavigationStarted(itinerary, section) }
     }
 
     override fun onNavigationResumed() {
-        enabledFeedBackManagers.forEach { it.onNavigationResumed() }
+        dispatch { it.onNavigationResumed() }
     }
 
     override fun onNavigationPaused() {
-        enabledFeedBackManagers.forEach { it.onNavigationPaused() }
+        dispatch { it.onNavigationPaused() }
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        enabledFeedBackManagers.forEach { it.onNavigationContinueOnNextSection(section) }
+        dispatch { it.onNavigationContinueOnNextSection(section) }
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        enabledFeedBackManagers.forEach { it.onNavigationContinueOnNextItinerary(itinerary) }
+        dispatch { it.onNavigationContinueOnNextItinerary(itinerary) }
     }
 
     override fun onNavigationReachedEndOfIntermediateSection(currentSection: ItinerarySection, nextSection: ItinerarySection) {
-        enabledFeedBackManagers.forEach { it.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection) }
+        dispatch { it.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection) }
     }
 
     override fun onNavigationReachedEndOfIntermediateItinerary(currentItinerary: Itinerary, nextItinerary: Itinerary) {
-        enabledFeedBackManagers.forEach { it.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary) }
+        dispatch { it.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary) }
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
-        enabledFeedBackManagers.forEach { it.onNavigationReachedIntermediateWaypoint(waypoint) }
+        dispatch { it.onNavigationReachedIntermediateWaypoint(waypoint) }
     }
 
     override fun onNavigationReachedArrival(currentItinerary: Itinerary, currentSection: ItinerarySection) {
-        enabledFeedBackManagers.forEach { it.onNavigationReachedArrival(currentItinerary, currentSection) }
+        dispatch { it.onNavigationReachedArrival(currentItinerary, currentSection) }
     }
 
     /**
@@ -152,7 +178,7 @@
      * again.
      */
     override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
-        enabledFeedBackManagers.forEach { it.onNavigationRecalculationSuccess(itinerary) }
+        dispatch { it.onNavigationRecalculationSuccess(itinerary) }
     }
 
     /**
@@ -160,6 +186,32 @@
      * event to the enabled managers.
      */
     override fun onNavigationRecalculationFail() {
-        enabledFeedBackManagers.forEach { it.onNavigationRecalculationFail() }
+        dispatch { it.onNavigationRecalculationFail() }
+    }
+
+    /**
+     * Runs actions one after the other and keeps the first exception for later. Further exceptions
+     * are attached to it as suppressed. Errors are not caught and escape at once.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 }
